When a brand kit list with a playing row is paused or hidden, its selection is dropped for good. A user who switches tabs or briefly leaves the app comes back to a list with nothing selected and has to find the row again. Let a subclass opt in to getting that selection back once the list is both resumed and visible. The default must stay as it is now. A selection that is explicitly cleared must not come back, nor may an old one replace a newer choice, and an item that has left the list must simply be forgotten.

Both lifecycle paths end the same way today. `setVisibleToUser` calls `clearSelection()` when its argument is false, and `onPause` calls `clearSelection()` before `super.onPause()`. Neither of them keeps the item that was selected, so the list has nothing to go back to when it returns. Dropping the selection at that moment is right, because a hidden or paused list should not keep a row playing. The gap is that an interruption is treated exactly like a deliberate clear.

Take a list of three items A, B and C with B selected, so its index is 1. When `onPause` runs under the present code, `clearSelection()` drops B, and a later resume finds `selectedItem` null. With the opt-in enabled, the pause still drops B but also remembers it, and the resume calls `selectItem(B)`, which sets `selectedItem` to B and calls `scrollTo(1)`. With the option left off, nothing is remembered and the result is the same as today.

I make this an opt-in through an open property, `restoresSelection`, that returns false. Selecting a row probably starts playback in some subclasses, and media that starts again without a tap is not something to impose on all of them. The property is protected because only subclasses need to decide. It has a getter rather than a backing field, so a subclass can also compute the answer from its current state.

The simplest alternative is to skip `clearSelection()` in the two lifecycle paths and leave `selectedItem` set. That would leave the row in its playing form while the list is off screen, and the progress of its holder would not be hidden. I prefer to keep the teardown as it is and hold the item in a separate private field, `suspendedItem`. Anything that reads `selectedItem` during the interruption then still sees null, as it does now after a successful clear.

Coming back depends on two conditions, not one. A list in a pager can be resumed while another page is showing, and it can be told that it is visible before it is resumed. So I track `resumed` and `hiddenFromUser`, and both `onResume` and `setVisibleToUser(true)` try the same restore, which goes ahead only when the two conditions hold. Whichever call comes last does the work, and it clears `suspendedItem` first, so a repeated call finds nothing left to restore.

`hiddenFromUser` starts as false on purpose. A subclass that is used outside a pager may never receive a `setVisibleToUser` call, and a flag that waited for an explicit true would block the restore there forever. Only an actual `setVisibleToUser(false)` marks the list as hidden.

The two interruptions can also overlap. Suppose B is selected, `onPause` runs, and `setVisibleToUser(false)` follows. The first call remembers B and clears the selection, and the second finds `selectedItem` null. If the second call went through `clearSelection()` again, it would wipe the remembered item, so the suspending helper returns early when nothing is selected. That early return does not alter the default behaviour, because `clearSelection()` does its work inside `selectedItem?.let` and so has nothing to do for a null selection today.

Explicit actions have to win over the remembered item. `clearSelection()` therefore forgets `suspendedItem` before anything else, which covers a caller that clears the list while it is paused. The suspending helper stores the item only after its own call to `clearSelection()`, otherwise it would erase what it had just saved. The comment at the top of `clearSelection()` says that nothing happens when the selected item is gone from `items`, so it needs rewording: the remembered item is now forgotten even in that case.

`selectItem` needs the same care. If C is chosen while B is waiting, `selectedItem` is null, so the branch that calls `clearSelection()` is not taken and B would survive. I therefore reset `suspendedItem` directly, just before `selectedItem = item`. The restore also checks that `selectedItem` is null, because the field is a public `var` and a subclass could assign it without going through `selectItem`.

Items that disappear matter on both sides. `clearSelection()` leaves `selectedItem` set when the item is no longer in `items`, and in that situation nothing has really been suspended, so I remember the item only if `selectedItem` is null afterwards. On the way back, `selectItem` would call `scrollTo(items.indexOf(item))` with -1 for a missing item, so the restore checks `items.contains(item)` first and otherwise forgets it. A subclass that empties and reloads its list around a resume would lose the selection through this rule, which still has to be checked for each subclass that opts in.

The restore goes through `selectItem` rather than setting the field and scrolling by itself. `selectItem` is open, so a subclass that does extra work on selection gets the chance to do it on the way back too. In `onResume` I call `super.onResume()` first, so the base class has finished its own work before the list is scrolled. In `onPause` the suspension stays ahead of `super.onPause()`, in the same order as the present clear.

Existing callers are not affected. `BrandKitClickListener` casts its owner to `PlayableBrandKitElements`, and every public member that it can reach keeps its name and signature. The remembered item lives only in the fragment instance, so it does not survive the fragment being recreated from saved state. I leave that out because it would mean storing item identities in a `Bundle`, which is a larger decision than this one.

A test should pin down the default first: with the option off, B is not selected after a pause and a resume. With the option on, B should come back after a pause and resume, and after being hidden and shown. It should come back only after the second condition when both interruptions happened, in either order. Further cases are a `clearSelection()` during the pause, a `selectItem(C)` during the pause, and B being removed from `items` before the resume. None of those three may bring B back.

@@ -4,7 +4,9 @@
  * the selection, and clearSelection hides the playing holder's progress, resets the field and
  * calls scrollTo on the item's position. The selection is also dropped when the list becomes
  * invisible, on pause, and when a playing row scrolls off the screen. Subclasses decide through
- * isPlaying whether a given view is currently playing.
+ * isPlaying whether a given view is currently playing. They can also opt in through
+ * restoresSelection to get back a selection that was dropped by a pause or by the list becoming
+ * invisible, as soon as the list is both resumed and visible again.
  */
 package com.dorderio.app.fragments.library
 
@@ -25,6 +27,26 @@
      */
     @JvmField
     var selectedItem: T? = null
+
+    /**
+     * Whether a selection dropped by a pause or by the list becoming invisible is selected again
+     * when the list comes back. A subclass whose rows start playing once they are selected should
+     * turn this on only if playing again without a tap is acceptable.
+     */
+    protected open val restoresSelection: Boolean
+        get() = false
+
+    /**
+     * The item to select again when the list comes back; null means nothing is waiting. It is
+     * never set while restoresSelection is false.
+     */
+    private var suspendedItem: T? = null
+
+    private var resumed = false
+
+    // Changed only by setVisibleToUser, so a list that is never told about its visibility counts
+    // as visible.
+    private var hiddenFromUser = false
 
     abstract fun isPlaying(playingView: View, ignoreItemInView: Boolean): Boolean
 
@@ -59,8 +81,11 @@
     override fun setVisibleToUser(visibleToUser: Boolean) {
         super.setVisibleToUser(visibleToUser)
 
-        if (!visibleToUser)
-           clearSelection()
+        hiddenFromUser = !visibleToUser
+        if (visibleToUser)
+            resumeSelection()
+        else
+            suspendSelection()
     }
 
     // The selected item gets its own view type
@@ -74,13 +99,18 @@
             if (selectedItem != null) {
                 clearSelection()
             }
+            // A new choice replaces an item that is still waiting to be restored.
+            suspendedItem = null
             selectedItem = item
             scrollTo(items.indexOf(item))
         }
     }
 
     fun clearSelection() {
-        // Nothing happens if the selected item is no longer in items, and in that case
+        // An explicit clear also forgets an item that is waiting to be restored.
+        suspendedItem = null
+
+        // The selection is left alone if the selected item is no longer in items, and in that case
         // selectedItem stays set.
         selectedItem?.let { playing ->
             if (items.contains(playing)) {
@@ -106,8 +136,44 @@
         }
     }
 
+    /**
+     * Clears the selection like clearSelection, but remembers the item if the subclass wants it
+     * back.
+     */
+    private fun suspendSelection() {
+        // A pause and a loss of visibility can follow each other; the second one finds nothing
+        // selected and must keep what the first one remembered.
+        val item = selectedItem ?: return
+
+        clearSelection()
+        // selectedItem is still set here if the item has left the list, so nothing was suspended.
+        if (restoresSelection && selectedItem == null)
+            suspendedItem = item
+    }
+
+    /**
+     * Selects the remembered item again once the list is both resumed and visible.
+     */
+    private fun resumeSelection() {
+        if (!resumed || hiddenFromUser)
+            return
+
+        val item = suspendedItem ?: return
+        suspendedItem = null
+        // The list may have changed in the meantime; a missing item is simply forgotten.
+        if (selectedItem == null && items.contains(item))
+            selectItem(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        resumeSelection()
+    }
+
     override fun onPause() {
-        clearSelection()
+        resumed = false
+        suspendSelection()
         super.onPause()
     }
 
